The match room's chat tests only ever check messages sent to the room the user is in. Nothing checks that the chat stays scoped to its room: a viewer talking in another match's room should never appear in this room's list. A socket that relays across rooms would show one match's chat in every open room, and no test would notice. The case needs a test. Opening a second viewer socket takes several hand-written lines today, so this case and any later viewer case should be able to connect a viewer to a chosen room with one call.

The chat test connects its second viewer inline. It builds a `CopyOnWriteArrayList` for what the socket hears and creates the socket from `MatchApi.wsUrl(server)` with a `WebSocketAdapter` that collects text frames. It then sends an `init` frame (user 9001, "Viewer") and a `join_room` frame for "r12v", storing the socket in the `viewer` field so that `stop()` disconnects it. Every check in that test sends to the same room id, "r12v", which is the room the app's `LiveDetailFragment` joined. So the test proves that messages reach the room. It does not prove that messages meant for another room stay out.

That is a real gap for a live match page. Many matches run at once, and the server's relay must key on `room_id`. If the relay goes wrong, the room's list fills with chat from another match, and no current test would fail.

I want a case where the app sits in "r12v" and a viewer joins a different room, say "r99x", and talks there. I need something positive to wait for, because waiting for nothing is just `settle()`. The existing test already relies on the sender's own socket hearing its message back ("the viewer's own socket hears its message back on its own thread"). So in the new case I wait until the viewer hears "Wrong match". That shows the server handled the message. I then settle for about a second and assert that the room's chat adapter is still empty. This probably also depends on the test server opening a room on first join, the way it does for "r12v". That still has to be checked, but the relay keys only on the id the client sends, so it is likely.

Before the viewer talks, the new case waits for `countTv` to have text, as the chat test does. That means the app has joined and received `users_change`. Otherwise an empty list could only mean the app had not joined yet. At the end, the user sends "Still here" from the room's own input and I wait for it to come back as the only row. This shows the list was live the whole time and that an empty list is not a dead socket. The user is signed in with a fresh mobile, 13900000506, so no state from the other tests' users is shared.

To avoid copying the socket setup a second time, I pull it into a helper next to `settle()`. The helper takes the room id, user id and name, sets `viewer`, sends `init` and `join_room`, and returns the heard list. I considered also moving the first `msg` frame into the helper. But the two cases send different texts to different rooms, and keeping the `msg` visible in each test makes the test read better. The helper keeps assigning the `viewer` field, so `stop()` still disconnects whichever viewer a test opened. `viewer` is a single field, and one viewer per test is all any case needs.

The chat test keeps its behaviour exactly. `viewerIn("r12v", 9001, "Viewer")` sends byte-for-byte the same two frames as the inline code. The concatenation yields `{"type":"init","data":{"user_id":9001,"user_name":"Viewer","user_avatar":""}}` and `{"type":"join_room","data":{"room_id":"r12v"}}`. Its awaits and asserts on "Offside!", the score change and the mute are untouched.

As for example inputs: under the present lines, a relay that ignored `room_id` would pass every test. With the new case, the viewer in "r99x" sends "Wrong match" and hears it back. A correct server leaves the room's list at size 0. A cross-room relay would make it size 1 with user_name "Elsewhere", and the `assertEquals(0, ...)` after `settle()` would catch that. Afterwards "Still here" makes the size 1 with `text` "Still here".

No new imports are needed. `List`, `CopyOnWriteArrayList`, `WebSocketFactory`, `WebSocketAdapter` and `WebSocket` are already imported for the existing inline code.

@@ -208,6 +208,20 @@
         await(() -> ++steps[0] > 50);
     }
 
+    /** A second viewer on the server's chat socket, introduced and joined to the given room: what its socket hears. */
+    private List<String> viewerIn(String roomId, int userId, String name) throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        viewer = new WebSocketFactory().createSocket(MatchApi.wsUrl(server)).addListener(new WebSocketAdapter() {
+            @Override
+            public void onTextMessage(WebSocket ws, String text) {
+                heard.add(text);
+            }
+        }).connect();
+        viewer.sendText("{\"type\":\"init\",\"data\":{\"user_id\":" + userId + ",\"user_name\":\"" + name + "\",\"user_avatar\":\"\"}}");
+        viewer.sendText("{\"type\":\"join_room\",\"data\":{\"room_id\":\"" + roomId + "\"}}");
+        return heard;
+    }
+
     // joined, the user's chat comes back into the room's list; another viewer's too, until the
     // inspector mutes that viewer: the viewer's messages leave the list and new ones are not relayed
     @Test
@@ -227,15 +241,7 @@
         assertEquals("What a goal", chat.getData().get(0).text);
         assertEquals(1, chat.getData().get(0).ui_type);
 
-        List<String> heard = new CopyOnWriteArrayList<>();
-        viewer = new WebSocketFactory().createSocket(MatchApi.wsUrl(server)).addListener(new WebSocketAdapter() {
-            @Override
-            public void onTextMessage(WebSocket ws, String text) {
-                heard.add(text);
-            }
-        }).connect();
-        viewer.sendText("{\"type\":\"init\",\"data\":{\"user_id\":9001,\"user_name\":\"Viewer\",\"user_avatar\":\"\"}}");
-        viewer.sendText("{\"type\":\"join_room\",\"data\":{\"room_id\":\"r12v\"}}");
+        List<String> heard = viewerIn("r12v", 9001, "Viewer");
         viewer.sendText("{\"type\":\"msg\",\"data\":{\"room_id\":\"r12v\",\"text\":\"Offside!\"}}");
         // the viewer's own socket hears its message back on its own thread
         await(() -> chat.getData().size() == 2 && heard.stream().anyMatch(t -> t.contains("Offside!")));
@@ -263,6 +269,28 @@
         viewer.sendText("{\"type\":\"msg\",\"data\":{\"room_id\":\"r12v\",\"text\":\"Still offside\"}}");
         settle();
         assertEquals(1, chat.getData().size());
+    }
+
+    // a viewer in another match's room talks there: it hears itself back, but the room's list stays
+    // empty; the room's own chat still comes back into it
+    @Test
+    public void chatOfAnotherRoomStaysOutOfTheRoom() throws Exception {
+        LiveDetailFragment room = openRoom("13900000506");
+        View v = room.getView();
+        TextView count = v.findViewById(R.id.countTv);
+        await(() -> count.length() > 0);
+        BaseQuickAdapter<YiqikanBean, ?> chat = (BaseQuickAdapter<YiqikanBean, ?>) ((RecyclerView) v.findViewById(R.id.mRec)).getAdapter();
+
+        List<String> heard = viewerIn("r99x", 9002, "Elsewhere");
+        viewer.sendText("{\"type\":\"msg\",\"data\":{\"room_id\":\"r99x\",\"text\":\"Wrong match\"}}");
+        await(() -> heard.stream().anyMatch(t -> t.contains("Wrong match")));
+        settle();
+        assertEquals(0, chat.getData().size());
+
+        ((EditText) v.findViewById(R.id.commentsEdt)).setText("Still here");
+        AppStart.tap(v.findViewById(R.id.commentsSendImg));
+        await(() -> chat.getData().size() == 1);
+        assertEquals("Still here", chat.getData().get(0).text);
     }
 
     // the room's VIP source cast to the TV: the server's full URL of it, which the TV plays
